Income and expense entries saved from the transfer screen lose the location and photos the user attached. The remark and chosen date are kept, and a transfer saved from the same screen keeps all four, so the loss is silent and surprising. An income or expense entry should be stored with its location and photos just as a transfer is. Entries with nothing attached should be stored as they are today, and a zero amount should still save no record. Transfer records and fee records must keep their present contents. All records from this screen should take these details by the same rules, so they cannot drift apart again.

The screen saves records in two ways. A transfer builds two mirrored records, plus a third when there is a fee, while saveSingleEntry builds one record for income or expense. Both draw on the same state: expenseAddress holds the location, dateMillis the chosen date, getRemarkText the remark, and uploadPhotos yields the image value. The transfer side uses all of them. The single side uses only the date and the remark.

The cause is plain in the block that fills accountExpenseEntity. It sets the uuid, the creator, action 2, the three account fields and the create time, and the remark is set a little earlier. Nothing there touches latitude, longitude, location or images. A user who attaches a photo and a place to an expense therefore gets an entry without them, and no message says so.

The gap is easy to understand given how the transfer records are written. The out, in and fee records each spell out the same uuid, creator, account, associate, date, remark, image and location assignments, with the null check on expenseAddress and the nested one on getLatLonPoint repeated three times. A rule kept as three copies is a rule that a fourth place can miss, and the single entry is that fourth place.

The smallest fix would be to paste the location block and an image call into saveSingleEntry. I decide against it, because it makes a fourth copy of the very thing that went missing. Instead I give the common part one home, newRecord, which takes the action and the main account and fills the uuid, creator, account fields, date and location. Any record started there gets the location without its caller having to remember it.

On top of that sits newTransferRecord, which adds what only transfer records have: the associate account, the given cost, and the remark and image value set unconditionally, as the three blocks do now. The out and in records pass action 1 and the net amount, and the fee record passes action 6 and feeAmount. The account order matters here. The out record has transferInAccount as its main account and transferOutAccount as the associate, while the in and fee records have them the other way round, and I keep exactly that.

I do not fold the remark and images into newRecord, because the two paths treat empty values differently. Transfers call setRemark even when getRemarkText gives null, and they store whatever uploadPhotos returns, which may be an empty string. The single entry sets a remark only when there is one. If newRecord set the image value for everyone, an expense without photos would start storing an empty string where today the field is never set. So saveSingleEntry sets each of the two only when it is not empty, and an entry with nothing attached is stored as before.

The timing of the photo work needs care. The transfer path calls uploadPhotos once, while filling the out record, and the other records reuse the result. I keep one call, made just before the first record, and pass the value to all of them. For the single entry I place the call inside the branch where number is not 0, because it probably starts copying files as well as producing an id, and that should not happen for an amount that is rejected or for a zero that saves no record.

Creating the single record moves into that same branch. At present the entity is created at the top of the method and given its remark before the numeric check, so rejected text leaves a half-filled object that is thrown away. Once the record starts inside the non-zero branch, the early creation and the early remark have no reason to exist, and the comment explaining the discarded entity goes with them. The numeric check and its toast stay where they are.

Take an expense of "50" on an ordinary account, with one photo and a place that has coordinates. Under the present lines the record gets action 2, the account fields, the chosen date, any remark and cost 50, but no latitude, longitude, location or image value. Under the new lines the same entry has the same action, date, remark and cost, and it also carries the place name, both coordinates and the image value that uploadPhotos returns for that photo.

Now take a transfer of 100 with fee 2. Today the out and in records each cost 98, the fee record costs 2 with action 6, and all three hold the same image value, date, remark and location. With the new lines netAmount is 98 and goes to the first two records, feeAmount is 2 and goes to the third, and the same images string is passed to each. The types and the associate uuids are still set by the lines that follow each record, so that pairing is not affected.

A location without coordinates is a case the existing blocks already handle, and I carry the handling over unchanged. If expenseAddress is present but getLatLonPoint is null, only the name is stored. If expenseAddress is null, none of the three location setters is called. Both cases now hold for income and expense as well. A credit-card entry has its number negated before the non-zero check, and that does not interfere with the new details, since the branch tests only for a difference from 0.

One small thing does go away: the out and in blocks write the address name to the log before using it. I do not carry that into newRecord. It is debug output that the fee block already does without, and copying it would print the user's place for every expense too. Nothing stored depends on it. Two field comments also need attention, because the location has no description at all and the note on imageUuid should say that income and expense records get it only when it is not empty.

For callers nothing changes in shape. The account detail screen still opens this activity with an intent, and the generated view binding still calls complete and the other click methods under the same names. The new methods are private. What remains to be checked is that the screens that display income and expense entries show a location and images when they are present; they probably do, since transfers already store the same fields on the same entity.

A test should pin down both sides. For income and for expense, an entry with a photo and a place should be saved with the image value, the name and both coordinates, and an entry with neither should leave those fields untouched. A place without coordinates should store the name alone. A zero amount should save no record and start no photo work. For transfers, 100 with fee 2 should still give costs 98, 98 and 2, with the main and associate accounts in their present order on each record.

@@ -88,6 +88,10 @@
     ImageView imgLocation;
     @BindView(R.id.iv_img_label)
     ImageView imgLabel;
+    /**
+     * Location from the last CloseTagEvent that carried one, or null. newRecord copies it into
+     * every record saved from this screen, in all three modes.
+     */
     private ExpenseAddressEntity expenseAddress;
     /**
      * Filled from CloseTagEvent.getPosition(). Together with locationCount it decides which icons
@@ -224,7 +228,8 @@
     private String placeholder = "";
     /**
      * Image id stored on the saved records. It stays empty until uploadPhotos finds a non-empty
-     * imagePath.
+     * imagePath. Transfer records store it even when empty; income and expense records get it only
+     * when it is not empty.
      */
     private String imageUuid = "";
     private String imagePath = "";
@@ -639,33 +644,15 @@
             return;
         }
 
+        // uploadPhotos also stores imageUuid. Every record of the transfer gets this same value.
+        String images = uploadPhotos();
+        // Cost of both transfer records; for example, amount 100 with fee 2 gives cost 98.
+        double netAmount = transferAmount - feeAmount;
+
         // In this record the sending account is the associate and the receiving account is the
-        // main account. Its cost is the net amount; for example, amount 100 with fee 2 gives cost
-        // 98.
-        AccountExpenseEntity outExpense = new AccountExpenseEntity();
-        outExpense.setUuid(UUID.randomUUID().toString());
-        outExpense.setCreatorId(this.getLoginInfo().id);
-        outExpense.setCreatorName(this.getLoginInfo().name);
-        outExpense.setAction(1);
-        outExpense.setAssociateAccountUuid(transferOutAccount.getUuid());
-        outExpense.setAssociateAccountName(transferOutAccount.getName());
-        outExpense.setAssociateAccountType(transferOutAccount.getType());
-        outExpense.setAccountUuid(transferInAccount.getUuid());
-        outExpense.setAccountName(transferInAccount.getName());
-        outExpense.setAccountType(transferInAccount.getType());
-        outExpense.setCost(transferAmount-feeAmount);
-        if (expenseAddress != null) {
-            Log.e("TransferAccountActivity",expenseAddress.getName());
-            if (expenseAddress.getLatLonPoint() != null) {
-                outExpense.setLatitude(expenseAddress.getLatLonPoint().getLatitude());
-                outExpense.setLongitude(expenseAddress.getLatLonPoint().getLongitude());
-            }
-            outExpense.setLocation(expenseAddress.getName());
-        }
-        outExpense.setCreateTime(dateMillis);
-        outExpense.setRemark(getRemarkText());
-        // uploadPhotos also stores imageUuid. The other records reuse this same image value.
-        outExpense.setImages(uploadPhotos());
+        // main account.
+        AccountExpenseEntity outExpense =
+                newTransferRecord(1, transferInAccount, transferOutAccount, netAmount, images);
         // The fee check keeps the fee below the amount, so the net cost here is positive. This
         // record gets type 1 and the paired record gets type 0.
         int expenseType = outExpense.getCost() > 0 ? 1 : 0;
@@ -673,29 +660,8 @@
 
         // Mirror record of the transfer, with the associate and main accounts reversed and the
         // same net cost, date, remark, images and location.
-        AccountExpenseEntity inExpense = new AccountExpenseEntity();
-        inExpense.setUuid(UUID.randomUUID().toString());
-        inExpense.setCreatorId(this.getLoginInfo().id);
-        inExpense.setCreatorName(this.getLoginInfo().name);
-        inExpense.setAction(1);
-        inExpense.setAssociateAccountUuid(transferInAccount.getUuid());
-        inExpense.setAssociateAccountName(transferInAccount.getName());
-        inExpense.setAssociateAccountType(transferInAccount.getType());
-        inExpense.setAccountUuid(transferOutAccount.getUuid());
-        inExpense.setAccountName(transferOutAccount.getName());
-        inExpense.setAccountType(transferOutAccount.getType());
-        inExpense.setCost(transferAmount-feeAmount);
-        inExpense.setCreateTime(dateMillis);
-        inExpense.setRemark(getRemarkText());
-        inExpense.setImages(outExpense.getImages());
-        if (expenseAddress != null) {
-            Log.e("TransferAccountActivity",expenseAddress.getName());
-            if (expenseAddress.getLatLonPoint() != null) {
-                inExpense.setLatitude(expenseAddress.getLatLonPoint().getLatitude());
-                inExpense.setLongitude(expenseAddress.getLatLonPoint().getLongitude());
-            }
-            inExpense.setLocation(expenseAddress.getName());
-        }
+        AccountExpenseEntity inExpense =
+                newTransferRecord(1, transferOutAccount, transferInAccount, netAmount, images);
         int inExpenseType = inExpense.getCost() > 0 ? 0 : 1;
         inExpense.setType(inExpenseType);
 
@@ -712,28 +678,8 @@
         // is above zero. It links only to inExpense. Balances still move by the full amount: with
         // amount 100 and fee 2, the receiving account gains 100 and the sending account loses 100.
         if (feeAmount>0){
-            AccountExpenseEntity feeExpense = new AccountExpenseEntity();
-            feeExpense.setUuid(UUID.randomUUID().toString());
-            feeExpense.setCreatorId(this.getLoginInfo().id);
-            feeExpense.setCreatorName(this.getLoginInfo().name);
-            feeExpense.setAction(6);
-            feeExpense.setAssociateAccountUuid(transferInAccount.getUuid());
-            feeExpense.setAssociateAccountName(transferInAccount.getName());
-            feeExpense.setAssociateAccountType(transferInAccount.getType());
-            feeExpense.setAccountUuid(transferOutAccount.getUuid());
-            feeExpense.setAccountName(transferOutAccount.getName());
-            feeExpense.setAccountType(transferOutAccount.getType());
-            feeExpense.setCost(feeAmount);
-            feeExpense.setCreateTime(dateMillis);
-            feeExpense.setRemark(getRemarkText());
-            feeExpense.setImages(outExpense.getImages());
-            if (expenseAddress != null) {
-                if (expenseAddress.getLatLonPoint() != null) {
-                    feeExpense.setLatitude(expenseAddress.getLatLonPoint().getLatitude());
-                    feeExpense.setLongitude(expenseAddress.getLatLonPoint().getLongitude());
-                }
-                feeExpense.setLocation(expenseAddress.getName());
-            }
+            AccountExpenseEntity feeExpense =
+                    newTransferRecord(6, transferOutAccount, transferInAccount, feeAmount, images);
             feeExpense.setType(0);
             feeExpense.setAssociateUuid(inExpense.getUuid());
 
@@ -755,11 +701,9 @@
     /**
      * Saves one income (radioMode 0) or expense (radioMode 1) entry against singleAccount. Empty
      * or non-numeric text, or an amount out of limit, shows a toast and keeps the screen open.
+     * The entry carries the chosen date and any remark, photos and location, as a transfer does.
      */
     private void saveSingleEntry(int radioMode) {
-        // The remark is attached before the number checks, so a rejected amount leaves it only on
-        // this discarded entity.
-        AccountExpenseEntity accountExpenseEntity = new AccountExpenseEntity();
         double number = 0;
         String amountText ;
 
@@ -775,10 +719,6 @@
         }
 
 
-        if (!TextUtils.isEmpty(getRemarkText())) {
-            accountExpenseEntity.setRemark(getRemarkText());
-        }
-
         if (!AppUtil.isNumeric(amountText)) {
             ToastUtils.showToast("请输入正确的金额");
             return;
@@ -792,16 +732,6 @@
         // Out of limit, nothing is saved and the screen stays open; a zero amount saves nothing
         // and the screen closes.
         if (DecimalFormatUtil.isWithinLimit(number)) {
-            accountExpenseEntity.setUuid(UUID.randomUUID().toString());
-            accountExpenseEntity.setCreatorId(this.getLoginInfo().id);
-            accountExpenseEntity.setCreatorName(this.getLoginInfo().name);
-            accountExpenseEntity.setAction(2);
-            accountExpenseEntity.setAccountUuid(singleAccount.getUuid());
-            accountExpenseEntity.setAccountType(singleAccount.getType());
-            accountExpenseEntity.setAccountName(singleAccount.getName());
-
-            // 改变结余的日期至所选日期
-            accountExpenseEntity.setCreateTime(dateMillis);
             // Credit-card amounts are flipped, which reverses the balance direction. For example,
             // a 50 expense on a credit card becomes -50, stored with cost 50, and the balance
             // changes by -(-50) = +50.
@@ -810,6 +740,18 @@
             }
 
             if (number != 0) {
+                AccountExpenseEntity accountExpenseEntity = newRecord(2, singleAccount);
+                // Remark and images are set only when present, so an entry without them leaves
+                // both fields untouched.
+                if (!TextUtils.isEmpty(getRemarkText())) {
+                    accountExpenseEntity.setRemark(getRemarkText());
+                }
+                // Called only here, so an amount that saves no record starts no photo work.
+                String images = uploadPhotos();
+                if (!TextUtils.isEmpty(images)) {
+                    accountExpenseEntity.setImages(images);
+                }
+
                 if (number < 0)
                     accountExpenseEntity.setCost(-number);
                 else
@@ -832,6 +774,48 @@
 
         dataDAO.startSync();
         finish();
+    }
+
+    /**
+     * Starts a record on the given main account with what every record from this screen carries: a
+     * new uuid, the creator, the chosen date and, when one was picked, the location.
+     */
+    private AccountExpenseEntity newRecord(int action, AccountEntity account) {
+        AccountExpenseEntity record = new AccountExpenseEntity();
+        record.setUuid(UUID.randomUUID().toString());
+        record.setCreatorId(this.getLoginInfo().id);
+        record.setCreatorName(this.getLoginInfo().name);
+        record.setAction(action);
+        record.setAccountUuid(account.getUuid());
+        record.setAccountName(account.getName());
+        record.setAccountType(account.getType());
+        // 改变结余的日期至所选日期
+        record.setCreateTime(dateMillis);
+        if (expenseAddress != null) {
+            if (expenseAddress.getLatLonPoint() != null) {
+                record.setLatitude(expenseAddress.getLatLonPoint().getLatitude());
+                record.setLongitude(expenseAddress.getLatLonPoint().getLongitude());
+            }
+            record.setLocation(expenseAddress.getName());
+        }
+        return record;
+    }
+
+    /**
+     * Adds to newRecord what only the records of a transfer have: the associate account on the
+     * other side, plus the cost, remark and shared image value. The caller sets the type and the
+     * associate uuid.
+     */
+    private AccountExpenseEntity newTransferRecord(int action, AccountEntity account,
+                                                   AccountEntity associate, double cost, String images) {
+        AccountExpenseEntity record = newRecord(action, account);
+        record.setAssociateAccountUuid(associate.getUuid());
+        record.setAssociateAccountName(associate.getName());
+        record.setAssociateAccountType(associate.getType());
+        record.setCost(cost);
+        record.setRemark(getRemarkText());
+        record.setImages(images);
+        return record;
     }
 
     /**
